When the area list opens, nothing shows which hot area is in use. Every row looks the same, and if the current area sits further down a long list, the user has to scroll and search for it before deciding whether to switch. The list should open already scrolled to the area now in use, with that row marked as chosen. This should also work after the app process has been restarted, when the only record of the choice is the saved one. If no area has been chosen yet, or the chosen one is not in the list, the list should behave as it does today.

Today onCreate fills the ListView from SmartComApplication.areas, or from an empty list when that cache is null, and wraps it in a HotAreaAdapter. A tap records the area in several places. It sets SmartComApplication.currentHotArea and SmartComApplication.hotAreaId, writes hotArea_id, hotArea_name and the two coordinates to SmartComApplication.mPref, inserts the area through HotAreaDAO, and opens MainTabHostActivity. So the app already knows which area is current in two ways: the static id and the saved preference. The list never reads either of them, so the row the user picked last time looks like all the others.

This matters most when the screen is opened from elsewhere in the app, for example from BusinessActivity, which starts AreaActivity with no extras. By then the user is already inside an area and has come here only to check or change it. The missing mark is the gap. The data to fill it is already kept and only has to be read back.

What I want is small. Put the ListView in single choice mode, find the position of the current area in hotAreaList, mark that row checked, and scroll it into view with setSelection. Single choice mode is the list's own way of showing one chosen row. It needs no new layout ids and no change to HotAreaAdapter. If the row views react to the checked or activated state, the row is highlighted. If they don't, setSelection still brings the row to the top of the visible area. So the screen is more useful even with the plainest row layout.

To look up the current id I prefer SmartComApplication.hotAreaId, because the click handler keeps it in step with the last pick in this process. When it is empty, which is likely after Android has killed and restarted the process, I fall back to mPref.getString("hotArea_id", null). That key is written right here by the click handler, so reading it back uses the same key and changes nothing in the stored format. I only read the preference and never write it, so saved data is untouched.

The comparison goes through TextUtils.equals. The id is put into the preferences with putString, so getId() returns a String, and TextUtils.equals copes with either side being null. That matters because an entry in the cached list might have no id, and a null id must never match. I also skip null entries in the list rather than assume the cache is clean. TextUtils.isEmpty decides whether there is any id at all. An empty string from both the static and the preference counts as "no area chosen", and in that case the lookup returns -1 without walking the list.

I use the position in hotAreaList as the adapter position. The adapter is built straight from that list and the ListView has no header views added in this code, so the two indexes probably agree. getItem(arg2) in the click handler already relies on that same mapping. If a header is ever added, both places would have to shift together.

I considered comparing against SmartComApplication.currentHotArea by reference or by object equality. References would fail whenever the areas cache has been reloaded with fresh objects. Relying on equals would depend on HotArea overriding it, which I would still have to check. Matching on the id is what the rest of the screen already treats as the identity of an area, since it is what goes into the intent extra and the preference. Another option was to pass the current id in as an intent extra. That would force every caller, BusinessActivity included, to start sending it, while the value is already available in one place the screen owns.

Now two examples. Say the cache holds three areas with ids "11", "12" and "13", and the user picked "13" earlier in this process. Today the list opens at the top with no row marked. With the new lines, hotAreaId is "13", the loop returns 2, row 2 is set checked, and setSelection(2) scrolls it into view. Next, say the process was restarted, so hotAreaId is null, but the preference holds hotArea_id = "12". Today nothing changes on screen. With the new lines the fallback reads "12", the lookup returns 1, and the second row is marked.

Now the edge cases. If SmartComApplication.areas is null, hotAreaList is the new empty ArrayList, the loop never runs, the lookup returns -1, and nothing is checked or scrolled. The screen stays exactly as it is today. If the saved id belongs to an area that is no longer in the cache, the result is again -1 and the list opens unmarked at the top. I guard against mPref being null only on the fallback read, so the lookup itself cannot throw. The click handler already uses mPref directly and is left as it is.

Tapping a row now also checks it through the choice mode before the handler runs. The handler does the same work as before: it sets the statics, commits the preferences, inserts through the DAO, starts MainTabHostActivity and finishes. The visible check change lasts only until finish, so callers notice no difference in what a tap does. The back button, the exit broadcast registration in onCreate and its removal in onDestroy are unaffected.

The change needs one import, android.text.TextUtils, and one private helper. Keeping the lookup in its own method leaves onCreate readable, and the helper can be tested apart from the view code. Nothing public or package-visible is renamed, and the fields stay as they are. I also extend the comment about the empty list so that it says nothing is marked in that case, which keeps it true.

A test should cover these cases. An id in hotAreaId gives the matching index. An empty hotAreaId falls back to the hotArea_id preference. hotAreaId wins when both are set and differ. An id found in neither the list nor the preferences gives -1. An empty list gives -1. A list entry with a null id is never matched. On the view side, a test starting the activity with hotAreaId set should find lv.getCheckedItemPosition() equal to that row's index, and -1 when no area has been chosen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,7 +64,7 @@
 		exitActivity.registBroad(ExitActivity.FINISH_ACTIVITY);
 		
 		lv = (ListView) findViewById(R.id.list);
-		// When no areas are cached, the list starts empty and shows no rows.
+		// When no areas are cached, the list starts empty, shows no rows and marks nothing.
 		if(SmartComApplication.areas!=null){
 			hotAreaList = SmartComApplication.areas;
 		}else{
@@ -71,6 +72,15 @@
 		}
 		hotAreaAdapter = new HotAreaAdapter(hotAreaList, this);
 		lv.setAdapter(hotAreaAdapter);
+		
+		// Open the list on the area that is in use now, so the user sees which one is chosen
+		// without having to scroll and look for it.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int currentPosition = findCurrentAreaPosition();
+		if(currentPosition >= 0){
+			lv.setItemChecked(currentPosition, true);
+			lv.setSelection(currentPosition);
+		}
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,6 +115,28 @@
 		});
 	}
 	
+	/**
+	 * Returns the position in hotAreaList of the area in use now, or -1 when there is none.
+	 * The id held in SmartComApplication.hotAreaId wins; when it is empty, the id last saved
+	 * under "hotArea_id" is used, so the mark also survives a restart of the process.
+	 */
+	private int findCurrentAreaPosition(){
+		String currentId = SmartComApplication.hotAreaId;
+		if(TextUtils.isEmpty(currentId) && SmartComApplication.mPref != null){
+			currentId = SmartComApplication.mPref.getString("hotArea_id", null);
+		}
+		if(TextUtils.isEmpty(currentId)){
+			return -1;
+		}
+		for(int i = 0; i < hotAreaList.size(); i++){
+			HotArea area = hotAreaList.get(i);
+			if(area != null && TextUtils.equals(currentId, area.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
